The app's connectivity check gives wrong answers in common situations, and features that gate network use on it suffer. On Android 6.0 and later, any active Wi-Fi or cellular network counts as online, even one stuck behind a captive portal or with no upstream connection. The same check reports a wired Ethernet connection as offline, for example on TV boxes or Chromebooks, on every Android version. VPN connections are also reported as offline on 6.0 and later. The check should report online only when the active network really reaches the internet, whatever ordinary transport carries it.

Today isOnline has two paths. Below API 23 it takes the active NetworkInfo and returns true only when the network is connected and its type is TYPE_WIFI or TYPE_MOBILE. From API 23 on, it takes the active Network, reads its NetworkCapabilities, and returns true when the capabilities include TRANSPORT_CELLULAR or TRANSPORT_WIFI. Both paths decide "online" purely from the kind of link. Neither asks whether the link leads anywhere.

That gives two kinds of error. The first is false positives on modern devices. A hotel Wi-Fi that still needs a captive-portal login, or a router that has lost its upstream line, is an active Wi-Fi network, so TRANSPORT_WIFI is present and isOnline returns true. Whatever the app then tries, such as loading ads, fetching dictionary data or preloading pictures, fails in ways that are harder to handle than a clean "offline" answer. The platform already knows better. It sets NET_CAPABILITY_INTERNET on networks meant to carry internet traffic and NET_CAPABILITY_VALIDATED once it has probed the network and reached the internet through it. The current code ignores both.

The second kind is false negatives. A wired Ethernet connection is a perfectly good internet link. The old path rejects it because its type is neither Wi-Fi nor mobile, and the new path rejects it because TRANSPORT_ETHERNET is not in the list. A VPN is the other case on API 23 and later. When a VPN is up, the active network is the VPN network, and depending on the Android version its capabilities may not list the underlying Wi-Fi or cellular transport, so the check can say offline while traffic flows fine.

To fix this I keep the version split exactly where it is, since NetworkInfo is the only sensible source below API 23 and getActiveNetwork itself needs API 23. Within each branch I pull the decision into a small private static helper, so the rule is stated once and reads as a rule rather than a long inline boolean. For the legacy branch, the helper accepts TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. TYPE_ETHERNET is a long-standing constant, and NetworkInfo has no validation concept, so connected-and-suitable-type remains the best available answer there. For the modern branch, the helper first requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It then accepts cellular, Wi-Fi, Ethernet or VPN transports.

I considered dropping the transport list on the modern path entirely and trusting INTERNET plus VALIDATED alone. That would also admit Bluetooth tethering and other unusual transports. It would widen the method more than the problem calls for, and the method has always been explicit about which links it counts. Keeping an explicit list, extended by the two transports that are plainly missing, fixes the real gaps and keeps the intent readable. I also considered requiring only INTERNET and excluding captive portals via NET_CAPABILITY_CAPTIVE_PORTAL. VALIDATED is stricter and covers the "no upstream" case as well as the portal case, so it is the better single condition.

The modern helper uses a constant introduced in API 23 and is only ever called from the branch guarded by Build.VERSION.SDK_INT >= M. I mark it with TargetApi for M so lint does not flag it, which needs an import of android.annotation.TargetApi. The constants are compile-time ints and hasCapability and hasTransport exist since API 21, so nothing new is executed on older devices. The header comment describing the class's connectivity check also needs a small update so it says the check now counts only validated internet access. The two branch comments are rewritten to name the accepted types and the new capability requirement. The closing comment about a missing service or no active network stays true as it is.

A few edge cases are worth spelling out. Right after a network connects, validation may not have finished, so isOnline can briefly return false on a network that is about to become usable. That is an honest answer at that instant and errs in the safe direction. A null ConnectivityManager, a null active network and a null NetworkInfo all still fall through to the final return false, and null capabilities still return false through the nc != null check, exactly as now. The method's signature and its public visibility are unchanged. The only thing a caller notices is the different answer in the cases described.

Take two concrete examples. On an API 29 phone joined to a Wi-Fi network behind an unaccepted captive portal, the capabilities contain TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED. The current code returns true. The new code fails the capability check and returns false. On an API 28 TV box wired by Ethernet with working internet, the capabilities contain TRANSPORT_ETHERNET, INTERNET and VALIDATED. The current code returns false, because neither cellular nor Wi-Fi is present. The new code returns true. On an API 21 device with a connected Ethernet NetworkInfo, ni.getType() is TYPE_ETHERNET, so the current code returns false and the new code returns true.

Tests should pin down each of these. With Robolectric's shadow network capabilities, they should check that Wi-Fi without VALIDATED returns false and that Wi-Fi with INTERNET and VALIDATED returns true. Ethernet and VPN with both capabilities should return true. A validated network whose only transport is Bluetooth should still return false. Below API 23, TYPE_ETHERNET connected should return true, and a connected type outside the three accepted ones should return false. A test should also check that a null active network returns false on both paths.

@@ -1,12 +1,14 @@
 /*
  * Serves as the application object: it keeps a static reference to itself, owns the in-app billing
- * object and offers a connectivity check. onCreate first lets the Play Core missing-splits check
- * stop start-up. Only when that check passes does it set the static instance, initialise remote
+ * object and offers a connectivity check that only counts validated internet access. onCreate
+ * first lets the Play Core missing-splits check stop start-up. Only when that check passes does it
+ * set the static instance, initialise remote
  * config and register the activity tracker. Because instance is set only in onCreate, getInstance
  * returns null before that point or when start-up stopped at the split check.
  */
 package com.jalsario.words.journey;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -55,27 +57,54 @@
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            // Below API 23 (Android 6.0) the NetworkInfo API is used. Only a connected Wi-Fi or
-            // mobile network counts as online, so any other network type returns false.
+            // Below API 23 (Android 6.0) the NetworkInfo API is used. Only a connected Wi-Fi,
+            // mobile or Ethernet network counts as online; any other network type returns false.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 final NetworkInfo ni = cm.getActiveNetworkInfo();
 
                 if (ni != null) {
-                    return (ni.isConnected() && (ni.getType() == ConnectivityManager.TYPE_WIFI || ni.getType() == ConnectivityManager.TYPE_MOBILE));
+                    return ni.isConnected() && isOnlineNetworkType(ni.getType());
                 }
             } else {
-                // From API 23 on, the active network's capabilities are checked, and a cellular or
-                // Wi-Fi transport counts as online.
+                // From API 23 on, the active network must offer internet access that the system
+                // has validated, over a cellular, Wi-Fi, Ethernet or VPN transport. A network stuck
+                // behind a captive portal or without upstream access is not validated.
                 final Network n = cm.getActiveNetwork();
 
                 if (n != null) {
                     final NetworkCapabilities nc = cm.getNetworkCapabilities(n);
-                    return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+                    return nc != null && hasInternetAccess(nc);
                 }
             }
         }
         // Reached when the connectivity service is missing or there is no active network.
         return false;
+    }
+
+    /**
+     * Returns whether a legacy network type reported by NetworkInfo counts as an online link.
+     */
+    private static boolean isOnlineNetworkType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Returns whether the given capabilities describe a network that reaches the internet: it must
+     * declare internet access, the system must have validated that access, and it must run over a
+     * cellular, Wi-Fi, Ethernet or VPN transport.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetAccess(NetworkCapabilities nc) {
+        if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        return nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
     @Override
